The 3D relic grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched to half of a wide window, so few relics fit on the screen and the user has to scroll much more than necessary.

The grid should use the available width: two columns on ordinary portrait phones as today, and more on wider windows, up to four. The column count should also follow when the window changes size or rotates while the list is open. Item spacing and paging should stay as they are.

The grid is set up in `initData`, where the layout manager is created as `GridLayoutManager(this,2)`. The 2 is a literal, and nothing about the window goes into it. `GridLayoutManager` divides the width of the list by the span count, so a wider window only produces wider cells and never more of them.

Two sample widths show the effect. With a 360dp window, the 10dp padding on each side leaves 340dp, so each column is 170dp wide, or 160dp after the 5dp decoration on both sides. That is a reasonable tile. With an 800dp window, the padding leaves 780dp and each column becomes 390dp wide. The tile is more than twice as wide as on the phone, yet a row still holds only two relics.

The natural fix is to derive the column count from the width, with the 170dp column of a 360dp phone as the narrowest one I accept. I subtract both side paddings from `screenWidthDp`, divide by 170 and keep the result between two and four. For 360dp this is 340 / 170, which is exactly 2, so that phone looks as it does today. For 800dp it is 780 / 170, which integer division makes 4, so the columns become 195dp wide instead of 390dp. A 600dp window gives 580 / 170, which is 3.

Both bounds matter. A 320dp window leaves 300dp, and 300 / 170 is 1, but that screen has two columns today and should keep them, so two is the minimum. The same minimum covers a configuration whose width is undefined, because the platform reports that as 0 and the calculation must never pass a span count below 1 to the layout manager. At the other end, a 1280dp window would give 7 columns. The request asks for `mSize` items per page regardless of the width, so with seven columns one page would probably fill only a few rows. Four is a sensible maximum for that reason, and it also stops the tiles from looking lost on a very large screen.

I considered a separate integer resource per screen-width qualifier, which is the usual Android alternative. It would spread one small rule over several resource files, and the rule depends on the 10dp padding that this class sets in code. A check on orientation alone would be simpler, but it is wrong for a tablet in portrait and for a narrow split-screen window. The window width in dp covers all of these cases with one expression, because in multi-window mode `screenWidthDp` describes the space the app actually has. I could also measure the `RecyclerView` after layout, but then the first frame might appear with the wrong count and be laid out again.

The count also has to follow a size change while the screen is open. If the system recreates the activity, `initData` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the activity survives and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, so I support both. I keep the grid's layout manager in a nullable field and update its `spanCount` from the new configuration. The field is null until `initData` has run, and a change that arrives earlier is simply skipped, because `initData` computes the right count later anyway.

Updating the existing layout manager is better than creating another one. A replacement would lose the scroll position, and it would also lose any span size lookup that the adapter has installed, probably for a full-width loading row. Setting `spanCount` keeps both, and the platform ignores the call when the value has not changed. Nothing has to be requested from the server again, since the items are the same and only their arrangement differs.

The spacing needs no new arithmetic. According to the comment above the padding call, the outer edges get 15dp and the gap between columns is 10dp, and this holds for any number of columns because the decoration does not depend on the column index. The padding now takes part in two calculations, the pixel padding and the column count, so it becomes a named constant that both share. The description at the top of the source speaks of a two-column grid, which stops being true, so it has to change as well.

One assumption deserves a check on a device: `dp` presumably converts with the ordinary display density. If the app rescales its density to fit a design width, the 10dp of padding would differ slightly from the 10 that I subtract. The effect would be small, since it could only move the width at which a column is added, and the bounds would still hold.

A test should pin the span count of the list's layout manager at several widths: 320dp and 360dp give 2, 600dp gives 3, and 800dp and 1280dp give 4. The switch points are worth covering too, with 529dp giving 2 and 530dp giving 3. Another case should deliver a new configuration to an open screen and check that the count changes on the same layout manager instance. The existing Java test opens the screen through `Museum3DActivity.class`, and that keeps working because the class name and its constructor do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of 3D relic items, loaded page by page through
+ * Shows a grid of 3D relic items, two to four columns wide depending on the window width. The
+ * column count follows size changes while the screen is open. Items are loaded page by page through
  * `BaseListRefreshActivity`. `getRequestApi` supplies the paged request for `mPage` and `mSize`,
  * and `resultLoadData` passes each page's items to `setList`. Tapping an item opens its `h5url` in
  * `WebActivity`.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,12 @@
 
 @Route(path = "/home/path/Museum3DActivity")
 class Museum3DActivity: BaseListRefreshActivity<GuideRankData, GuideRankItem>() {
+
+    /**
+     * Layout manager of the relic grid, kept so that its column count can be updated when the
+     * window changes size. Null until `initData` has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getViewModel(): BaseRefreshViewModel<GuideRankData>? {
         return BaseRefreshViewModel(this)
@@ -56,9 +64,10 @@
 
         // With 10dp side padding and the 5dp decoration, outer edges get 15dp while the gap
         // between columns is 10dp.
-        binding.mRecyclerView.setPadding(dp(10), 0, dp(10), 0)
-        val layoutManager = GridLayoutManager(this,2)
+        binding.mRecyclerView.setPadding(dp(LIST_SIDE_PADDING_DP), 0, dp(LIST_SIDE_PADDING_DP), 0)
+        val layoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
         binding.mRecyclerView.layoutManager=layoutManager
+        gridLayoutManager = layoutManager
 
         binding.mRecyclerView.addItemDecoration(
             SpacesItemDecorationCert(
@@ -68,6 +77,26 @@
         setToolbarTitle("3D文物列表")
         // Requested only after the layout manager and decoration are set.
         requestListData(true)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. After a recreation,
+     * `initData` reads the new configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updating the existing layout manager keeps the loaded items and the scroll position.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least `MIN_COLUMN_WIDTH_DP` fit between the side paddings
+     * for the window width in [config], limited to `MIN_SPAN_COUNT`..`MAX_SPAN_COUNT`.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val listWidthDp = config.screenWidthDp - 2 * LIST_SIDE_PADDING_DP
+        return (listWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getRequestApi(): Flowable<Resource<GuideRankData>>? {
@@ -94,4 +123,21 @@
     override fun showToolbar(): Boolean {
         return true
     }
+
+    companion object {
+        /** Left and right padding of the list, in dp. */
+        private const val LIST_SIDE_PADDING_DP = 10
+
+        /**
+         * Narrowest column, in dp, for which another column is added. It includes the item
+         * decoration and equals the column width of a 360dp wide phone with two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 170
+
+        /** Narrow phones keep two columns even if these are below `MIN_COLUMN_WIDTH_DP`. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that one page of items still fills several rows on large screens. */
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
